The coupon picker always lets the user drop the coupon they already have: tapping the checked coupon unchecks it and the screen closes with the "no coupon" result. Some orders need a coupon to stay applied. For those, the caller should be able to open the picker so that the user can switch to another coupon but cannot end up with none. Tapping the current coupon should then keep it and return it again. Callers that pass nothing must keep today's toggle behaviour exactly, including the empty "no coupon" result.

Today the picker reads two extras, couponId and money, in readIntentExtras and nothing else shapes how a tap behaves. In onItemClick the tapped coupon gets setChecked(!couponBean.isChecked()) and every other coupon is unchecked. So tapping the coupon that was already marked leaves the whole list unchecked. The result then falls through to code 777 with an empty Intent, and the activity finishes. A caller has no way to say "a coupon is mandatory here". Removal is always one accidental tap away, and the screen closes at once, so the user cannot correct it.

What I want is one opt-in switch the caller sets on the Intent, read next to the other extras. The name has to be something callers type, so I use the extra "allowDeselect". It is a boolean and defaults to true when absent. I keep it in a private boolean field, initialised to true as well, so the default is clear even before the extras are read.

Another approach would be to ignore taps on the checked coupon, or to keep the activity open without finishing. Either would leave the user on a screen that seems not to react, and the caller would get no result for that tap. Returning the same coupon again with 888 fits the existing contract better: the caller already knows how to consume coupon_id, coupon_value and coupon_type. Getting the same values back is harmless, and the screen closes the way it always does. So the only thing that changes is the new checked state of the tapped item.

The toggle line becomes couponBean.setChecked(!allowDeselect || !couponBean.isChecked()). When allowDeselect is true this reduces to the old !isChecked(), so behaviour is unchanged for every current caller. When it is false the tapped coupon always ends checked. The loop still unchecks all the others, and the later isChecked() test then always takes the 888 branch.

Take a list where coupon id 5 is checked and the user taps it. Without the extra, it becomes unchecked, resultCode stays 777 and the Intent carries no extras, the same as today. With allowDeselect set to false, it stays checked and the result is 888 with coupon_id 5 and that coupon's value and type.

If the user taps a different, unchecked coupon, both modes give the same outcome. That coupon becomes checked, the previous one is unchecked, and the result is 888 with the new coupon. In neither mode can two coupons be checked at once, because the loop still clears every other index.

Some edge cases are untouched. The back button does whatever the base activity does now; probably the caller gets a cancel and keeps its current coupon, which is the right outcome for a mandatory coupon too. The flag does not interact with couponId or with refreshing. Reloads in onResume and on pull still ask for page 1 and do not read the flag. The marking of the current coupon in the callback depends only on couponId. Two comments in onItemClick describe the toggle and the 777 meaning as unconditional, so both need a note that they hold only while deselection is allowed. Nothing else in the file relies on the toggle.

The existing Robolectric setup builds the activity with only a couponId extra, so it keeps the default and still gets the toggle. New test cases should pin three things. First, with no extra, tapping the checked coupon gives result 777 with no coupon_id extra. Second, with allowDeselect false, the same tap gives 888 and the tapped coupon's id, and the item is still checked in the adapter data. Third, with allowDeselect false, tapping another coupon gives 888 with that coupon's id and leaves exactly one item checked.

@@ -36,6 +36,13 @@
     private double money = 0;
 
     /**
+     * Whether tapping the coupon that is already checked unchecks it and returns "no coupon".
+     * Read from the "allowDeselect" extra; true when the extra is absent, so callers that do not
+     * set it keep the toggle behaviour. Callers that need a coupon to stay applied pass false.
+     */
+    private boolean allowDeselect = true;
+
+    /**
      * Coupon already chosen by the caller, 0 when the extra is absent; CouponListCallback checks
      * the coupon whose id matches it.
      */
@@ -55,6 +62,7 @@
     private void readIntentExtras() {
         this.couponId = getIntent().getIntExtra("couponId", 0);
         this.money = getIntent().getDoubleExtra("money", 0);
+        this.allowDeselect = getIntent().getBooleanExtra("allowDeselect", true);
     }
 
     private void setupRefresh() {
@@ -105,8 +113,9 @@
         for (int i =0; i < couponBeans.size(); i++) {
             if(i == position){
                 // Tapping the coupon that is already checked unchecks it, so every coupon ends
-                // unchecked.
-                couponBean.setChecked(!couponBean.isChecked());
+                // unchecked, unless the caller turned deselection off; then the tapped coupon
+                // stays checked and is returned again.
+                couponBean.setChecked(!allowDeselect || !couponBean.isChecked());
             }else {
                 couponBeans.get(i).setChecked(false);
             }
@@ -115,7 +124,8 @@
         Intent data = new Intent();
         int resultCode = 777;
         // Result 888 carries the id, value and type of the checked coupon; 777 with an empty
-        // intent means no coupon is checked after the tap.
+        // intent means no coupon is checked after the tap, which can only happen while
+        // deselection is allowed.
         if(couponBean.isChecked()){
             data.putExtra("coupon_id", couponBean.getId());
             data.putExtra("coupon_value", couponBean.getValue());
